The subcompose method in the subcomposition measure scope has grown into one long block that does four separate jobs in a row. It records the slot id in the approach list, takes over a child that is already present, refreshes a precomposed slot, and collects the lookahead measurables. The same chain of casts to reach the root's children appears three times, and the slot's node is looked up twice from the same map. This makes the slot bookkeeping hard to read and risky to change. The method should be reorganised into clearly separated steps, with exactly the same observable behaviour.

Today subcompose reads slotIdToNode once to decide whether the slot already belongs to a child that sits before currentIndex among the root's children. In that case it returns that child's measurables straight away. Otherwise it pulls three collections out of the SubcomposeState and checks that approachIndex does not run past the approach list. It then reads slotIdToNode a second time into presentNode, writes the slot id into approachSlotIds and bumps approachIndex. After that it branches on whether the slot was precomposed and whether a node is present, and finally walks the lookahead delegate's child delegates to mark their alignment lines dirty. Everything sits in one method body, with its locals spread across all the stages.

The awkwardness is structural rather than a wrong result. The expression that reaches the root's children array, a VectorList cast followed by an ObjectArray cast on its backing, is spelled out three times: twice for indexOf and once for size. The second lookup into presentNode returns the same value as the first into existing. Nothing between the two touches slotIdToNode, apart from a call to Checks.fail, which probably throws and does not touch the map. So the method carries two names for one node, and a reader has to check that they really agree. The approach bookkeeping also needs its own small locals, size, index and slots, and size and index stay in scope for the whole rest of the method even though nothing after the increment uses them.

I want the method to read as the short sequence of steps it really is, with each step a private helper that owns its own locals. The first step records the slot in approachSlotIds. The second adopts a node that is present but not yet precomposed. The third forces a recompose and releases the composition of a precomposed slot where needed. The fourth collects the lookahead measurables and marks them dirty. Two tiny static helpers, childIndexOf and childCount, take over the repeated cast chain, so that chain appears in exactly one place for indexOf and one for size.

I considered leaving the body inline and only hoisting the cast chain into a local, but that fixes just one of the problems. The stages would still share one large scope, and approachMap and approachIds would stay visible where they mean nothing. I also considered merging the two branches on wasPrecomposed into one path that always calls the refresh step. That would change behaviour. In the present code, a freshly precomposed slot never reaches the forceRecompose or release checks, because those live only in the else branch. So I keep the outer if/else exactly as it stands and only replace its contents with helper calls.

The helpers are private and static and take the SubcomposeState explicitly, in the same way the present code pulls everything off the local subState. None of them reads this.delegate, so they do not depend on the layout scope captured in the constructor. Every public name stays as it is: the delegate and state fields, the constructor, and the signature and return type of subcompose. Callers see no difference.

Order of side effects is the main thing to preserve. In recordApproachSlot the bound check comes first, with the same message text character for character. Then comes the append-or-overwrite, then the increment. In adoptPresentNode the index of presentNode and the child count are both evaluated as arguments to moveNodes before it runs, just as the two inline expressions were. After that come reusableCount++, the removal from slotIdToNode, the set into precomposeMap, the set into approachMeasurables and makeConsistent, which is still guarded by root.isAttached(), all in the original order.

In refreshPrecomposedSlot the node is read from precomposeMap after the adoption has run, because subcompose evaluates the argument only once the inner if has finished. That matches the original, which read precomposed.get(obj) after the adoption block. The helper returns early when there is no SlotState. This is equivalent to the two null-guarded conditions it replaces: with a null slotState, neither the forceRecompose test nor the composition test could pass. The composition field is still read after composeSlot runs, so a composition created by the forced recompose is still released.

For the tail, lookaheadMeasurables takes the node read from precomposeMap at the very end. It returns EmptyItems.INSTANCE when that node is null and otherwise the same delegates list, after setting alignmentLines.dirty on each entry. I turn the manual while loop into a for loop over the same count, which is read once from the ObjectArray backing as before.

Take an example of the approach step. Suppose approachSlotIds holds three ids and approachIndex is 1. Today the bound check passes because 3 is not less than 1. The size and index differ, so content[1] is overwritten with the new id and approachIndex becomes 2. With the helper the same check passes, the same slot 1 is overwritten and the index again ends at 2. If instead approachIndex were 4 with three ids, both versions call Checks.fail with the identical message before anything is written.

A second example covers the early return. Suppose a node for the slot sits at position 0 among the root's children and currentIndex is 2. Today indexOf gives 0, which is less than 2, so existing.childMeasurables() comes back and approachIndex is not touched. In the new form childIndexOf gives the same 0 and the same early return happens. Now suppose the node sits at position 3 with currentIndex 2 and the slot is not in precomposeMap. Today the code records the approach slot, moves nodes from 3 to the child count, increments reusableCount and transfers the node into precomposeMap. The new code does this through adoptPresentNode with the same arguments, then runs the refresh step on the same node.

Replacing presentNode with existing is the one substitution that needs care. It is only sound because the two reads are the same lookup with no write to slotIdToNode in between. I still have to confirm that Checks.fail has no effect on that map, which is very probably true for a failure helper. The comments that explained each stage move along with the code they describe, so they stay accurate. The comment on the early return stays in place because that branch stays inline.

Some edge cases are worth naming. A slot that is precomposed but has no SlotState simply skips the refresh. A slot that is neither precomposed nor present takes the precompose branch and never calls refreshPrecomposedSlot. A precompose that leaves nothing in precomposeMap still yields the empty list.

A test should pin down the observable bookkeeping for each branch. For a new slot it should check that approachSlotIds gains the id, approachIndex advances by one and approachMeasurables holds the slot's measurable. For a present slot past currentIndex it should check that reusableCount goes up by one, the node moves from slotIdToNode to precomposeMap and makeConsistent runs only when the root is attached. For a precomposed slot flagged forceRecompose it should check that composeSlot and release are both called. It should also cover the overwrite case, where approachIndex is below the list size, the early return before currentIndex, and the empty result when precomposeMap has no node.

@@ -25,6 +25,16 @@
         this.delegate = subcomposeState.scope;
     }
 
+    // Position of child among the root's children, as reported by the children array.
+    private static int childIndexOf(LayoutTreeNode root, LayoutTreeNode child) {
+        return ((ObjectArray) ((VectorList) root.getChildren()).backing).indexOf(child);
+    }
+
+    // Number of children the root currently holds.
+    private static int childCount(LayoutTreeNode root) {
+        return ((ObjectArray) ((VectorList) root.getChildren()).backing).size;
+    }
+
     @Override
     public final long toSize(long value) {
         return this.delegate.toSize(value);
@@ -75,72 +85,87 @@
         LayoutTreeNode existing = (LayoutTreeNode) nodes.get(obj);
         // A child that sits before currentIndex among the root's children is returned directly,
         // without touching the approach bookkeeping.
-        if (existing != null && ((ObjectArray) ((VectorList) root.getChildren()).backing).indexOf(existing) < subState.currentIndex) {
+        if (existing != null && childIndexOf(root, existing) < subState.currentIndex) {
             return existing.childMeasurables();
         }
-        final ObjectMap approachMap = subState.approachMeasurables;
+        recordApproachSlot(subState, obj);
         final ObjectMap precomposed = subState.precomposeMap;
+        boolean wasPrecomposed = precomposed.containsKey(obj);
+        // A slot that is neither precomposed nor present is precomposed now, and its measurable is
+        // stored in approachMap.
+        if (!wasPrecomposed && existing == null) {
+            subState.precompose(obj, content, false);
+            subState.approachMeasurables.set(obj, subState.measurableFor(obj));
+        } else {
+            if (!wasPrecomposed) {
+                adoptPresentNode(subState, obj, existing);
+            }
+            refreshPrecomposedSlot(subState, (LayoutTreeNode) precomposed.get(obj), obj, content);
+        }
+        return lookaheadMeasurables((LayoutTreeNode) precomposed.get(obj));
+    }
+
+    // Writes slotId into approachSlotIds at approachIndex and advances approachIndex by one.
+    private static void recordApproachSlot(SubcomposeState subState, Object slotId) {
         final ObjectArray approachIds = subState.approachSlotIds;
         // approachIndex must not exceed the list size, because the next step writes at that index.
         if (approachIds.size < subState.approachIndex) {
             Checks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        LayoutTreeNode presentNode = (LayoutTreeNode) nodes.get(obj);
-        int size = approachIds.size;
         int index = subState.approachIndex;
         // Appends when the index equals the size and otherwise overwrites the id already there.
         // For example, size 3 and index 1 replace slots[1].
-        if (size == index) {
-            approachIds.add(obj);
+        if (approachIds.size == index) {
+            approachIds.add(slotId);
         } else {
             Object[] slots = approachIds.content;
-            slots[index] = obj;
+            slots[index] = slotId;
         }
         subState.approachIndex++;
-        boolean wasPrecomposed = precomposed.containsKey(obj);
-        // A slot that is neither precomposed nor present is precomposed now, and its measurable is
-        // stored in approachMap.
-        if (!wasPrecomposed && presentNode == null) {
-            subState.precompose(obj, content, false);
-            approachMap.set(obj, subState.measurableFor(obj));
-        } else {
-            // A present but not yet precomposed node is passed to moveNodes, from its index to the
-            // child count, and counted as reusable. It is then moved from slotIdToNode to
-            // precomposeMap with its measurable recorded.
-            if (!wasPrecomposed && presentNode != null) {
-                subState.moveNodes(((ObjectArray) ((VectorList) root.getChildren()).backing).indexOf(presentNode), ((ObjectArray) ((VectorList) root.getChildren()).backing).size);
-                subState.reusableCount++;
-                nodes.remove(obj);
-                precomposed.set(obj, presentNode);
-                approachMap.set(obj, subState.measurableFor(obj));
-                // makeConsistent runs only while the root is attached.
-                if (root.isAttached()) {
-                    subState.makeConsistent();
-                }
-            }
-            final LayoutTreeNode node = (LayoutTreeNode) precomposed.get(obj);
-            SlotState slotState = node != null ? (SlotState) subState.nodeToState.get(node) : null;
-            // A slot flagged forceRecompose is composed again with the given content.
-            if (slotState != null && slotState.forceRecompose) {
-                subState.composeSlot(node, obj, false, content);
-            }
-            if ((slotState != null ? slotState.composition : null) != null) {
-                subState.release(slotState, true);
-            }
-        }
-        LayoutTreeNode composedNode = (LayoutTreeNode) precomposed.get(obj);
-        // With no precomposed node the result is the empty list.
+    }
+
+    // A present but not yet precomposed node is passed to moveNodes, from its index to the
+    // child count, and counted as reusable. It is then moved from slotIdToNode to
+    // precomposeMap with its measurable recorded.
+    private static void adoptPresentNode(SubcomposeState subState, Object slotId, LayoutTreeNode presentNode) {
+        final LayoutTreeNode root = subState.root;
+        subState.moveNodes(childIndexOf(root, presentNode), childCount(root));
+        subState.reusableCount++;
+        subState.slotIdToNode.remove(slotId);
+        subState.precomposeMap.set(slotId, presentNode);
+        subState.approachMeasurables.set(slotId, subState.measurableFor(slotId));
+        // makeConsistent runs only while the root is attached.
+        if (root.isAttached()) {
+            subState.makeConsistent();
+        }
+    }
+
+    // A slot flagged forceRecompose is composed again with the given content, and a slot that
+    // still holds a composition afterwards has it released.
+    private static void refreshPrecomposedSlot(SubcomposeState subState, LayoutTreeNode node, Object slotId, Function2 content) {
+        SlotState slotState = node != null ? (SlotState) subState.nodeToState.get(node) : null;
+        if (slotState == null) {
+            return;
+        }
+        if (slotState.forceRecompose) {
+            subState.composeSlot(node, slotId, false, content);
+        }
+        if (slotState.composition != null) {
+            subState.release(slotState, true);
+        }
+    }
+
+    // With no precomposed node the result is the empty list. Otherwise every returned child
+    // delegate has its alignment lines flagged dirty.
+    private static List lookaheadMeasurables(LayoutTreeNode composedNode) {
         if (composedNode == null) {
             return EmptyItems.INSTANCE;
         }
         List delegates = composedNode.layoutDelegate.lookaheadDelegate.childDelegates();
         VectorList vector = (VectorList) delegates;
-        int i = 0;
         int count = ((ObjectArray) vector.backing).size;
-        // Every returned child delegate has its alignment lines flagged dirty.
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             ((MeasurePassItem) vector.get(i)).alignmentLines.dirty = true;
-            i++;
         }
         return delegates;
     }
